Every refresh of the selected-products list makes the RecyclerView treat its whole contents as unknown. Rows already on screen are thrown away and many of them are built again, even when a single pick was added or cancelled, or nothing moved at all. People pick and cancel items one after another, so this cost recurs all the time and grows with the number of visible rows. A refresh should reuse the rows already on screen. The contents, order, confirm dialog and lack of row animation must stay as they are, and tapping a row must still cancel the right product.

The part of this fragment that runs again and again is refreshList. Once the adapter exists, each call hands it activity.selectedProducts through setData and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to assume that every row is invalid.

The binding itself is not the worst of it. Unless an adapter has stable ids, and this one probably has none, the RecyclerView reacts to a full change by sending every attached row to its recycled pool. By default the pool keeps five holders per view type and drops the rest. Any visible row beyond the fifth is therefore inflated from XML again during the next layout pass, although a perfectly good view for it was on screen a moment earlier.

Take twelve picks, all visible, with one cancelled. Today the list goes from twelve to eleven, notifyDataSetChanged fires, twelve holders are released, five survive in the pool, and the layout pass binds eleven rows, six of them freshly inflated. If a refresh arrives with the same twelve picks, the result is twelve binds and seven inflations for an identical picture. This assumes a single row type, which is likely here.

What I want is for rows to be rebound in place. The RecyclerView does that when it is told that a range of positions changed, provided the number of rows it believes in is corrected separately. So the redraw becomes notifyItemRangeChanged over the positions common to the old and new counts, followed by one insertion or one removal at the tail for the difference.

With the same twelve-to-eleven case, the new code reports a change for positions 0 to 10 and a removal of one row at position 11. The eleven remaining holders are bound again and none is inflated. Going back from eleven to twelve gives a change for 0 to 10 and an insertion of one row at 11, so at most one holder has to be found or created. An unchanged count gives just the range change.

The obvious alternative is DiffUtil, or reporting the exact row that went away. I decide against it because of the click listener. onItemClick receives a position, and the confirm handler passes it to adapter.getItem to find the product to release. If the adapter captures that position while binding, which is probable, rows shifted up by a precise removal would keep their old positions without being rebound, and a tap could cancel the neighbouring product. Rebinding every common position keeps each captured value right.

There is a second reason to rebind everything. The products are mutable objects, as setSelected shows, so comparing references could report that nothing changed while a displayed value had changed. I cannot safely skip a row without knowing every field it displays. Rebinding all visible rows does the same binding work as today and saves only the inflation, which is the part that is pure waste.

The old count needs care. I cannot ask the adapter for it just before the redraw, because the adapter is constructed with activity.selectedProducts itself and may hold that very list. If the activity changes the list in place, getItemCount already returns the new number. The fragment therefore has to remember the count the RecyclerView was last told about, in reportedCount.

That remembered number must not drift. The adapter field is public, so other code could notify through it, and setData might notify on its own. A small AdapterDataObserver registered when the adapter is created updates reportedCount on a full change, an insertion or a removal, whoever announces it. redrawRows reads the number after setData, so a notification from inside setData is already taken into account. In that case the saving is lost for that redraw, but the result stays correct.

The item animator has to change as well. RecyclerView's default animator cross-fades changed items, and for that it needs a second holder per row, which would bring the inflation straight back. It would also make insertions and removals visible as animations, where a full change without stable ids shows none. Setting the animator to null next to the layout manager solves both: updated holders are reused directly, and the screen stays as still as before.

Two edge cases concern the state of the list. When selectedProducts is empty, refreshList only shows the hint and hides the RecyclerView, and the adapter is told nothing. reportedCount correctly keeps its old value, since that is still what the RecyclerView believes. If twelve picks are cleared and one is then made, the next redraw reports a change at position 0 and a removal of the eleven rows from position 1.

The other is a RecyclerView that does not hold our adapter. The present code attaches it and then notifies. A freshly attached adapter is laid out from scratch anyway, so the new code attaches it, records the count and stops there. Range notifications based on another view's history would serve no purpose. I pass in the data before attaching, so the count recorded is that of the current list.

Creating the adapter now also means registering the observer and recording the first count, so I move that work into createAdapter and leave refreshList to choose between the hint, creation and a redraw. The listener moves with it unchanged in behaviour: the same dialog text, the same matching on ppriceid, selected state and mkc_id, the same decrement before refreshCounts. MobileTransfersDetailActivity looks the fragment up by TAG and creates it through newInstance, and neither is affected.

A test should put more than five rows on screen, refresh with the same list, and check that the child views are the same instances and that no new holder was created. It should then shrink and grow the list, both by changing it in place and by replacing it, and check the displayed order after each. Cancelling a middle row and then tapping the one that took its place must release that product and not its neighbour. Emptying and refilling the list, and calling notifyDataSetChanged on the adapter from outside between two refreshes, cover the count keeping.

@@ -4,6 +4,7 @@
  * carrying AppConfig's refresh id arrives. The fragment registers on the bus in onActivityCreated
  * and unregisters in onDestroy. Confirming a cancel clears the selected flag on the matching
  * entries in unselectedProducts, decrements the activity's selectedCount and calls refreshCounts.
+ * A redraw rebinds the rows already on screen instead of having the RecyclerView rebuild them.
  * Header columns are shown or hidden by the activity's type, much as in the product list fragment.
  */
 package com.ch999.inventory.fragment;
@@ -41,6 +42,26 @@
     TextView hintView;
     public MkcToareaProAdapter adapter;
     private View rootView;
+    // The row count the RecyclerView was last told about. The adapter may share its list with the
+    // activity, so its own count can already be the new one when a redraw starts.
+    private int reportedCount;
+    // Keeps reportedCount right for every notification, including those sent by other code.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportedCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedCount = adapter.getItemCount();
+        }
+    };
 
     public final static String TAG = "tag.MkcToareaSelectedFragment";
 
@@ -54,9 +75,8 @@
 
     /**
      * A missing activity or an empty selectedProducts shows the hint instead of the list.
-     * Otherwise the adapter and its click listener are created once. Later calls reuse the
-     * adapter, reattach it if the RecyclerView holds a different one, pass in the current
-     * selectedProducts and redraw.
+     * Otherwise the adapter and its click listener are created once, and later calls reuse the
+     * adapter and redraw its rows.
      */
     private void refreshList(){
         if (activity == null || activity.selectedProducts.isEmpty()) {
@@ -66,48 +86,74 @@
             hintView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (adapter == null) {
-                adapter = new MkcToareaProAdapter(context, activity.selectedProducts, activity.type);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new MkcInfoAdapter.OnItemClickListener() {
-
+                createAdapter();
+            } else {
+                redrawRows();
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter with its click listener and attaches it to the RecyclerView.
+     */
+    private void createAdapter() {
+        adapter = new MkcToareaProAdapter(context, activity.selectedProducts, activity.type);
+        adapter.registerAdapterDataObserver(countObserver);
+        recyclerView.setAdapter(adapter);
+        reportedCount = adapter.getItemCount();
+        adapter.setOnItemClickListener(new MkcInfoAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                AppUtil.createConfirmDialog(context, "确定要取消此商品调拨吗？", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemClick(View view, int position) {
-                        AppUtil.createConfirmDialog(context, "确定要取消此商品调拨吗？", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The tapped row is matched back to unselectedProducts by
-                                // ppriceid, selected state and mkc_id. Every matching selected
-                                // entry is cleared, while selectedCount drops by exactly one for
-                                // each confirmation.
-                                MkcToareaPro p = adapter.getItem(position);
-                                for (MkcToareaPro p2 : activity.unselectedProducts) {
-                                    if (p2.getPpriceid() == p.getPpriceid() && p2.isSelected() &&
-                                            p2.getMkc_id().equals(p.getMkc_id()))
-                                        p2.setSelected(false);
-                                }
-                                // The count is decremented before refreshCounts runs, so the
-                                // activity refreshes with the new value.
-                                activity.selectedCount--;
-                                ((MobileTransfersDetailActivity) context).refreshCounts();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Cancelling only closes the dialog and leaves the selection as it
-                                // was.
-                                dialogInterface.dismiss();
-                            }
-                        });
-
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The tapped row is matched back to unselectedProducts by ppriceid,
+                        // selected state and mkc_id. Every matching selected entry is cleared,
+                        // while selectedCount drops by exactly one for each confirmation.
+                        MkcToareaPro p = adapter.getItem(position);
+                        for (MkcToareaPro p2 : activity.unselectedProducts) {
+                            if (p2.getPpriceid() == p.getPpriceid() && p2.isSelected() &&
+                                    p2.getMkc_id().equals(p.getMkc_id()))
+                                p2.setSelected(false);
+                        }
+                        // The count is decremented before refreshCounts runs, so the activity
+                        // refreshes with the new value.
+                        activity.selectedCount--;
+                        ((MobileTransfersDetailActivity) context).refreshCounts();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancelling only closes the dialog and leaves the selection as it was.
+                        dialogInterface.dismiss();
                     }
                 });
-            } else {
-                if (recyclerView.getAdapter() != adapter) {
-                    recyclerView.setAdapter(adapter);
-                }
-                adapter.setData(activity.selectedProducts);
-                adapter.notifyDataSetChanged();
+
             }
+        });
+    }
+
+    /**
+     * Passes in the current selectedProducts and rebinds the rows in place. Every common position
+     * is rebound, so the positions given to the click listener stay right, and a difference in
+     * length is reported at the end of the list.
+     */
+    private void redrawRows() {
+        adapter.setData(activity.selectedProducts);
+        if (recyclerView.getAdapter() != adapter) {
+            // A newly attached adapter is laid out from scratch and needs no notification.
+            recyclerView.setAdapter(adapter);
+            reportedCount = adapter.getItemCount();
+            return;
+        }
+        int oldCount = reportedCount;
+        int newCount = adapter.getItemCount();
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -233,6 +279,9 @@
         // Only the layout is prepared here. The adapter is set by the first refreshList call.
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // The default animator needs a second holder for each changed row, which would undo the
+        // reuse in redrawRows, and it would animate rows that have always changed at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
     }
